Search on the invitation screen does not survive the activity being recreated. If the device rotates, or the system reclaims the screen while a search is open, the user comes back to the plain contact list and has to open search and type the name again.

An open search should come back with its text, cursor and place in the results once the contacts have loaded again. The keyboard need not be raised for this. A search that was cancelled must stay closed, and its leftover text must not bring results up. Opening and cancelling search by hand should work as before.

Search on this screen exists only as the state of a few views and fields. The img_search branch in onClick creates a new searchResults list, makes searchLayout and searchResultList visible, clears searchEditText and points inviteAdapter at contactList. None of that is written down anywhere. onCreate receives savedInstanceState, but nothing around the subscription and the load reads it, so a recreated activity has no idea that a search was running.

There is a second, quieter effect. The platform saves the text of an EditText that has an id, and contact_search has one. After recreation the framework puts that text back by itself, and doing so notifies text listeners. InvitationSearchWatcher calls runSearch with the text it is given, so a search probably runs against a screen whose search bar was never opened. The cancel branch hides the views but does not clear the field, so this can happen even after the user has cancelled.

Two things are therefore needed: a record of an open search that this activity writes and reads itself, and an end to the framework restoring the field behind its back. For the second, setSaveEnabled(false) on searchEditText is enough. The alternative is to let the framework restore the text and then remove whatever messages the resulting search has queued, but that cleans up after a search that has no reason to run.

For the record I use one nested Bundle under keySearchState, holding the text, the cursor and the first visible result. Its presence means search was open and its absence means it was closed, so no separate flag can disagree with the rest. The open state is taken from searchLayout, because opening shows it and cancelling hides it. searchResultList is a weaker signal, since an empty result probably swaps it for the contact_null layout.

Reopening cannot happen straight away in onCreate. Contacts are loaded by loadInviteContacts, which only starts the work there, so contactList is still null in a new instance. If the whole process was killed, the data that the search itself reads is probably empty too, and a keyword that matched before would find nothing. So onCreate only keeps the bundle in pendingSearchState, and the search is resumed when contacts are available.

The natural moment for that is updateSideBar. InvitationHandler calls showSideBar, which leads there, and the method already changes view visibility, so it has to run on the main thread. I considered hooking setContactList, but ContactLoadTask calls that, probably from a pool thread, and it calls applyAvatarColors as well. Touching views from there would be wrong, and an accessor that quietly opens a search would surprise people.

The opening steps move from onClick into openSearch so that the click and the resume share them. The order of the calls stays as it is in the branch today, including the clearing of the field before inviteAdapter is given contactList. The one difference is the keyboard. toggleSoftInput is a toggle, so calling it after a rotation could hide a keyboard that is already up. openSearch therefore takes raiseKeyboard: the click passes true and the resume passes false.

resumeSearch reads the saved values first, because openSearch drops pendingSearchState. Then it opens search and sets the text, which makes the watcher run the search as if the user had typed it. Going through the field keeps a single path for results and highlighting, instead of a second one that calls the search directly and has to copy what the watcher does next. With empty saved text it skips setText, and the full contact list stays in place as after a fresh click.

The scroll position needs some care with ordering. A finished search is announced through handler with msgSearchResult or msgNoResult, and the views are probably updated only when that message is handled. Calling setSelection at once could be undone by that. Posting it to the same handler after setText puts it behind the message. The position is applied only if it is smaller than the current count, so results that have shrunk in the meantime simply start at the top.

Take a user who has typed "li" with the cursor at 2 and has scrolled so that result 5 is first, and then rotates. Under the present lines the new instance starts with searchResults null and no branch reopens search, so the bar is as the layout defines it. Under the new lines the bundle holds "li", 2 and 5. Once contacts arrive, the bar is shown, the field reads "li" with the cursor at 2, and the list goes back to 5 if there are more than five results.

Now take a user who typed "li" and then cancelled. Today the text is still in the hidden field, the framework saves it, and restoring it probably starts a search for "li" that nobody asked for. With saving disabled on the field, and searchLayout hidden when the state is written, no bundle is stored. The new instance starts with an empty field and a closed search.

A second rotation can come before the first load has finished. At that point the views say search is closed although the user never closed it, so onSaveInstanceState prefers pendingSearchState over the views and hands the same bundle on. If instead the user taps the search button during that wait, openSearch clears the pending bundle, so the old text does not overwrite what they have begun to type.

An empty contact list is the remaining case. resumeSearch returns without touching anything while contactList is null or has no entries, because there is nothing to search. The bundle stays pending, so if a later sync brings contacts, the search opens then. That seems acceptable to me, as the user never cancelled it. Later reloads do not reopen anything, since the pending bundle is gone after the first successful resume.

A test should recreate the activity with "li" typed and check the visible bar, the text, the cursor and the first result after the load completes. It should do the same after a cancel and expect a closed search with no result list showing, even once the handler queue is drained. Two recreations in a row before the load ends should still resume, and a tap on the search button during the wait should leave the field empty. An ordinary tap should still toggle the keyboard and show the full list.

@@ -5,7 +5,8 @@
  * ContactLoadTask to the thread pool. Search and sync notifications do not touch views directly:
  * searchContacts and update post message codes to InvitationHandler, which works on the lists
  * through the public static accessors. The observer registered in onCreate is removed again in
- * onDestroy.
+ * onDestroy. An open search is written to the instance state and opened again in the next instance
+ * once its contacts have been loaded.
  */
 package com.quadatec.android.videochat.contacts.invitation;
 
@@ -73,6 +74,19 @@
 	private final int					msgNoResult					= 105;
 	private final int					msgSearchResult				= 106;
 
+	/**
+	 * Instance state keys. The bundle under keySearchState is only present if search was open; the
+	 * other keys are entries of that bundle.
+	 */
+	private final String				keySearchState				= "inviteSearchState";
+	private final String				keySearchText				= "inviteSearchText";
+	private final String				keySearchCursor				= "inviteSearchCursor";
+	private final String				keySearchPosition			= "inviteSearchPosition";
+	/**
+	 * Search of the previous instance that still waits for contacts, or null if there is none.
+	 */
+	private Bundle						pendingSearchState			= null;
+
 	private ListView					contactListView				= null;
 	private AlphabetWavesView			alphabetView				= null;
 	private ContactListAdapter			searchAdapter				= null;
@@ -264,6 +278,9 @@
 		searchLayout = (LinearLayout) findViewById(R.id.search_layout);
 		cancelButton = (TextView) findViewById(R.id.cancel_img);
 		searchEditText = (EditText) findViewById(R.id.contact_search);
+		// The text is saved with the search state. Restored by the framework, it would start a
+		// search even if search was closed.
+		searchEditText.setSaveEnabled(false);
 		searchResultList = (ListView) findViewById(R.id.weixin_listview);
 		searchResultLayout = (RelativeLayout) findViewById(R.id.contact_null);
 		contactListView = (ListView) findViewById(R.id.filter_listview);
@@ -313,17 +330,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.img_search:
-				// Opening search starts with a fresh empty result list, shows the search bar and
-				// keyboard, clears the text, and points the result list at the full contactList.
-				searchResults = new ArrayList<ContactNumerInfo>();
-				searchLayout.setVisibility(View.VISIBLE);
-				inputMethodManager.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
-				searchEditText.requestFocus();
-				searchEditText.getText().clear(); // 默认清空
-				searchResultList.setVisibility(View.VISIBLE);
-				inviteAdapter.setData(contactList, 0, false);
-				searchResultList.setAdapter(inviteAdapter);
-				inviteAdapter.notifyDataSetChanged();
+				openSearch(true);
 				break;
 			case R.id.cancel_img:
 				// Cancelling hides the search views and keyboard, clears the adapter's keyword and
@@ -385,6 +392,56 @@
 				alphabetView.setVisibility(View.GONE); // 隐藏侧边栏
 			}
 		}
+		// Contacts have arrived, so a search left over from the previous instance can go on.
+		resumeSearch();
+	}
+
+	/**
+	 * Starts with a fresh empty result list, shows the search bar, clears the text, and points the
+	 * result list at the full contactList. A search still waiting to be resumed is dropped. The
+	 * keyboard call is a toggle, so it is only made when the user opens search by hand.
+	 */
+	private void openSearch(boolean raiseKeyboard) {
+		pendingSearchState = null;
+		searchResults = new ArrayList<ContactNumerInfo>();
+		searchLayout.setVisibility(View.VISIBLE);
+		if (raiseKeyboard) {
+			inputMethodManager.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
+		}
+		searchEditText.requestFocus();
+		searchEditText.getText().clear(); // 默认清空
+		searchResultList.setVisibility(View.VISIBLE);
+		inviteAdapter.setData(contactList, 0, false);
+		searchResultList.setAdapter(inviteAdapter);
+		inviteAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Opens the pending search again. Does nothing if none is pending or there are no contacts to
+	 * search yet.
+	 */
+	private void resumeSearch() {
+		if (pendingSearchState == null || contactList == null || contactList.size() == 0) {
+			return;
+		}
+		String text = pendingSearchState.getString(keySearchText);
+		int cursor = pendingSearchState.getInt(keySearchCursor);
+		final int position = pendingSearchState.getInt(keySearchPosition);
+		openSearch(false);
+		if (!TextUtils.isEmpty(text)) {
+			// The text watcher runs the search, as it does for typed text.
+			searchEditText.setText(text);
+			searchEditText.setSelection(cursor);
+		}
+		// Queued behind the result message of that search, so the results are in place by then.
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				if (position < searchResultList.getCount()) {
+					searchResultList.setSelection(position);
+				}
+			}
+		});
 	}
 
 	@Override
@@ -407,7 +464,28 @@
 		// Registers for sync progress before starting the load; onDestroy unregisters so the
 		// shared observable stops holding this activity.
 		SyncProgress.getInstance().addObserver(this);
+		// Only kept here; updateSideBar resumes the search when the contacts have been loaded.
+		if (savedInstanceState != null) {
+			pendingSearchState = savedInstanceState.getBundle(keySearchState);
+		}
 		loadInviteContacts();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A search that is still pending is handed on as it is, because the views do not show it
+		// yet.
+		Bundle searchState = pendingSearchState;
+		if (searchState == null && searchLayout.getVisibility() == View.VISIBLE) {
+			searchState = new Bundle();
+			searchState.putString(keySearchText, searchEditText.getText().toString());
+			searchState.putInt(keySearchCursor, Math.max(0, searchEditText.getSelectionEnd()));
+			searchState.putInt(keySearchPosition, searchResultList.getFirstVisiblePosition());
+		}
+		if (searchState != null) {
+			outState.putBundle(keySearchState, searchState);
+		}
 	}
 
 	@Override
